When a stored session is read back, the entities are always regrouped with a fixed clustering distance of 0.003. Apps that show clusters at other zoom levels or densities cannot make restored clusters coarser or finer. The store should let the app choose this distance. The current value stays the default, and values that make no sense as a distance are refused.

At the end of `readClusters`, the class rebuilds every stored entity into an `Entity` with its id and resolved coordinates. It then hands the whole list to `clusterBuilder.cluster(entities, 0.003)`. The distance is a bare literal, so every restored session gets the same grouping granularity whatever the app does elsewhere. The store is a `@Singleton` injected into several services, so callers have no point where they can influence the value either. That is the gap: the grouping threshold is a policy decision of the app, but it is hard-wired into the persistence layer.

A constructor argument would be the obvious place for configuration. However, the store is built through injection, and the factory calls `new SessionStore(ClusterEngine, JedAiDatabaseHelper)` with exactly two arguments. A third parameter would break that call and force a new binding. Passing the distance into `readClusters` is not an option either, because it overrides a method of `ClusterPersister` whose signature other code relies on. A mutable property on the singleton fits best. It keeps `0.003` as a named default, adds a setter and a getter next to the constructor, and makes `readClusters` use the field. I make the field `volatile` because the singleton is probably read from whatever thread performs the load, while the setting is likely changed from elsewhere.

The setter has to reject values that cannot be a distance. Those are NaN, infinities, zero and negatives, and for them it throws `IllegalArgumentException`, the way the file already turns bad states into runtime exceptions. Nothing in the writing path changes. `writeCluster` still stores the centre and entities of each non-empty cluster as given, so saved data stays in the same form and only the regrouping on read is affected. A new distance takes effect on the next `readClusters` call. Clusters that are already loaded are not touched.

Here is an example. Say two restored entities lie about 0.004 apart. Today `cluster` always receives 0.003, so they probably end up in separate clusters. After `setClusterDistance(0.005)`, the same two entities reach `cluster` with 0.005 and would probably be merged. If the setter is never called, `getClusterDistance()` returns 0.003 and `cluster` receives exactly what it receives today, so existing callers see no difference. A call such as `setClusterDistance(-1)` or `setClusterDistance(Double.NaN)` throws, and the previous value stays in place.

A test should cover four things. The default must be 0.003. Each invalid value (NaN, positive and negative infinity, 0, a negative number) must throw and leave the stored value unchanged. A valid value must be returned by the getter. With a mocked `ClusterEngine` and a database that yields at least one row, `readClusters` must pass the configured distance to `cluster` instead of the literal.

@@ -33,12 +33,41 @@
 		loadCharTable();
 	}
 
+	/**
+	 * Distance used to regroup entities when clusters are read back, unless changed through
+	 * {@link #setClusterDistance(double)}.
+	 */
+	public static final double DEFAULT_CLUSTER_DISTANCE = 0.003;
+
 	private final ClusterEngine clusterBuilder;
+
+	private volatile double clusterDistance = DEFAULT_CLUSTER_DISTANCE;
 
 	@Inject
 	public SessionStore(ClusterEngine clusterBuilder, JedAiDatabaseHelper dbHelper) {
 		super(dbHelper);
 		this.clusterBuilder = clusterBuilder;
+	}
+
+	/**
+	 * Sets the distance handed to the {@link ClusterEngine} when stored entities are regrouped
+	 * on read. Takes effect on the next read.
+	 *
+	 * @param clusterDistance a finite value greater than zero
+	 * @throws IllegalArgumentException if the value is not finite or not greater than zero
+	 */
+	public void setClusterDistance(double clusterDistance) {
+		if (Double.isNaN(clusterDistance) || Double.isInfinite(clusterDistance) || clusterDistance <= 0) {
+			throw new IllegalArgumentException("cluster distance must be finite and > 0: " + clusterDistance);
+		}
+		this.clusterDistance = clusterDistance;
+	}
+
+	/**
+	 * @return the distance used to regroup entities when clusters are read back
+	 */
+	public double getClusterDistance() {
+		return clusterDistance;
 	}
 
 	private static final JedAILogger log = JedAILogger.getLogger(SessionStore.class);
@@ -114,7 +143,7 @@
 				return null;
 			}
 
-			return this.clusterBuilder.cluster(entities, 0.003);
+			return this.clusterBuilder.cluster(entities, this.clusterDistance);
 		} finally {
 			if (cc != null) {
 				cc.close();
